When the spectrum chart has nothing to plot, because no list has arrived or the list is empty, it shows only a bare grid. A user cannot tell that apart from a chart that failed to draw its rectangles. Please have the chart say "No data" in the middle of the grid in that case, readable over the grid lines. Charts with data should look as they do today.

The drawing code has two ways of ending up with an empty chart, and neither says anything to the user. If `cdfDatapoints` is null, the method returns once the background and grid are shown. If the list is present but empty, it passes that check, the paint is prepared for filling, and no rectangle follows. Both cases give the same silent grid. `SpectrumFragment` hands its list straight to `plotValues`, so what the user sees depends entirely on what that list holds. Whether it ever passes an empty list or a null one still has to be checked, but the view should cope with both.

I treat null and empty as one condition and draw a caption before returning. The existing check also covers a null `paint`, which is a different matter: it means the rectangles cannot be painted, not that there is no data. So I keep it as its own early return after the data check. The caption needs only `textPaint`, so it does not depend on `paint`. The alternative is to have the fragment overlay a text widget, but the view already knows both the data and the plot size, so the message belongs here.

Position takes a little care. The centre should be that of the grid, not of the view, because the grid starts at `xStartPoint` and is smaller than the view. Before `plotValues` has supplied a size, `width` and `height` are probably still zero, so I fall back to the centre of the view. If a drawing pass happens that early, the caption then still lands somewhere sensible. A vertical grid line may cross the centre, depending on how many lines the band has, so I paint a small patch in the background colour behind the text, with a little padding.

Take `plotValues` called with an empty list and a height of 200. The stored height becomes 212. Today the result is the grid alone. With the caption, the vertical centre is 106, and for a text ascent of -10 and descent of 3 the baseline falls at 109.5, so the text spans 99.5 to 112.5, evenly around 106. A null list with the same height gives the same caption, where today it gives only the grid. A list with one rectangle skips the caption and goes on to the `paint` check and the filling as it does now.

A list that holds only null entries is not empty, so it still shows a plain grid; I leave that alone, since it is a malformed list and not an absence of data. The wording is fixed English text inside the view, which is acceptable for one short caption but would need moving if the screen is translated. A test should pass a mock canvas and check that "No data" is drawn once for a null list and once for an empty one, and never when the list has a rectangle. It should also check that the patch is drawn before the text, since the other order would hide the caption.

@@ -79,8 +79,14 @@
 
 		drawXaxisGridLines(c);
 
-		// With no data yet, only the background and grid are shown.
-		if ((cdfDatapoints == null) || (paint == null)) {
+		// With no rectangles to draw, a caption over the grid tells the user that the chart is
+		// empty for lack of data.
+		if ((cdfDatapoints == null) || (cdfDatapoints.isEmpty())) {
+			drawNoDataLabel(c, backgroundPaint);
+			return;
+		}
+
+		if (paint == null) {
 			return;
 		}
 
@@ -228,6 +234,32 @@
 		}
 	}
 
+	/**
+	 * Draws a short caption in the middle of the grid, or of the whole view while there is no plot
+	 * size yet. The patch behind the text keeps grid lines from running through it.
+	 */
+	private void drawNoDataLabel(Canvas c, Paint backgroundPaint) {
+		if ((c == null) || (textPaint == null)) {
+			return;
+		}
+
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if ((width != 0) && (height != 0)) {
+			centerX = xStartPoint + (width / 2);
+			centerY = height / 2;
+		}
+
+		String label = "No data";
+		float halfTextWidth = textPaint.measureText(label) / 2;
+		int padding = Utils.getDimensionInPX(4, context);
+		// ascent is negative, so this puts the middle of the text, not its baseline, on centerY.
+		float baseline = centerY - ((textPaint.ascent() + textPaint.descent()) / 2);
+
+		c.drawRect(centerX - halfTextWidth - padding, baseline + textPaint.ascent() - padding, centerX + halfTextWidth + padding, baseline + textPaint.descent() + padding, backgroundPaint);
+		c.drawText(label, centerX - halfTextWidth, baseline, textPaint);
+	}
+
 	public void plotValues(List<RectPoints> cdfData, float height, float width) {
 		// The 12 added to the height and the 70 or 20 taken from the width size the grid inside
 		// the view; band "0" and a null band get the 70 margin.
